Sharing the NPS report as a PDF gives one enormous page the size of the rendered table. A long monthly report becomes a page thousands of points tall, which viewers and printers handle badly. Building it also needs a full-size bitmap of the table, tens of megabytes for a long report. Exporting also leaves the report tab's layout params and padding permanently changed. The export should produce normal A4 pages with the report scaled to fit the width and breaks between rows. Each page should carry the selected report's name and its page number, and the screen should look exactly as it did before.

Today the save button calls createPdf with layoutReport, the container that holds whichever of the four report tables the radio group has put in it. createPdf replaces the container's layout params with wrap-content FrameLayout params and sets a 2-pixel side padding. It then measures the container with UNSPECIFIED specs so the table reports its full natural size. An ARGB_8888 bitmap of exactly that size is created and the view is drawn into it. Finally it opens a PdfDocument page whose width and height in points equal the bitmap's width and height in pixels, and draws the bitmap on it.

Two things follow from that. First, page size tracks report size. The existing comment already works out that a report 1080 pixels wide and 10000 high needs about 43 MB of bitmap, and it becomes a single 1080 by 10000 point page. That is neither a printable page nor something a PDF viewer scrolls through comfortably. Second, the text becomes raster content, so zooming the PDF blurs the numbers. The comment on the old setLayoutParams line also admits that the FrameLayout params stay in place after the PDF is made. The padding change stays too. So the report tab on screen is left in an altered state after every export.

The fix I want keeps the measuring step, which is what makes every row reach the output. What changes is the drawing. Instead of rendering into a bitmap, I draw layoutReport straight onto each PDF page's canvas. That keeps the text as vector content and removes the full-size bitmap entirely. Each page is A4 in PostScript points, 595 by 842, with a 36-point margin all round. A 28-point band at the top holds the title, and a 20-point band at the bottom holds the page number. That leaves a printable area of 523 by 722 points.

Scaling is Math.min(1f, contentWidth / reportWidth). A report wider than 523 pixels shrinks to fit, and a narrow one is drawn at one point per pixel rather than blown up. I considered always scaling to the full width. A narrow table would then look oversized, and the old behaviour of one pixel to one point is a reasonable upper bound. Once the scale is known, the height of report that fits on one page is floor(722 / scale) pixels.

Page breaks should fall between rows, not through them. After layoutReport.layout(0, 0, width, height), the child at index 0 is the selected TableLayout. Its rows have tops relative to the table, so adding table.getTop() puts them in the container's coordinates. computePdfPageBreaks collects those row tops. Starting from 0, while the remaining height exceeds the slice limit, it moves the page top to the last row top that lies after the current page top and no further than one slice below it. If no row starts in that window, the page is cut at the slice limit. That covers a single row taller than a page, or a container whose child is not a table, and because the limit is at least 722 pixels the loop always advances. The returned list holds the top of every page. Page i runs to the next entry, or to the report height for the last page.

drawPdfPage paints the page white first, keeping the old white background behaviour for transparent regions. It then writes the title. Next it saves the canvas, translates to the content origin, scales, clips to the report width and the slice height, and translates up by the slice top. layoutReport.draw then produces only that band, and the clip stops the top of the next row from bleeding onto the page. After restoring the canvas it writes "Page n of m" centred above the bottom margin.

For the title I take the label of the checked radio button in radioGroupReport, since that is exactly the table being exported. If nothing is checked, the id is -1 and the title is an empty string, which drawText handles without fuss. I keep this in a small helper so the page drawing does not need to know about the radio group.

On restoring the screen: the new code never calls setLayoutParams, because measure uses the specs passed to it, not the container's own params. Dropping that call loses nothing for the export. Only the padding is changed, so I capture all four padding values first and put them back afterwards. I then call requestLayout so the next layout pass returns layoutReport to its real position in the tab after the manual layout at 0, 0. The early return for an empty report restores the padding too, so even a no-op export leaves the view untouched.

The empty-report guard keeps its meaning. Before any calculation the selected table has no rows. Its measured height is 0, even though the 2-pixel padding gives a width of 4, so the method returns without writing a file, exactly as before. The file naming under the FinanceCalculator folder, the try-with-resources write, the delete on failure, document.close, the FileProvider authority and the share chooser all stay as they are. The only difference for whoever receives the file is its content, and the chooser title is still "Share Image".

Take the 1080 by 10000 example. Under the present code, the result is one 1080 by 10000 point page built from a 43.2 MB bitmap. Under the new code, the scale is 523 / 1080, about 0.484, and the slice limit is floor(722 / 0.484...) = 1490 pixels. Since 10000 / 1490 is just over 6.7, there are at least seven A4 pages, possibly one more depending on where row tops fall. Each is labelled "Page n of m" with the actual page count, and no bitmap is allocated. A narrow report of 400 by 600 pixels keeps scale 1. Its 600 pixels fit under the 722-pixel limit, so it becomes a single A4 page with the table at natural size beneath the title.

Drawing an attached view onto a software PDF canvas is fine. View.draw simply issues drawing calls against whatever canvas it is given, so the page receives the same rows and text the screen shows. Because layoutReport sits at 0, 0 after the manual layout call, the translation and clipping I apply are the only offsets in play.

I also update the class header and the comment on the save listener so they describe paged A4 output and the per-page title. The old comments about bitmap memory and the permanent FrameLayout params go away with the code they described. The unused DisplayMetrics lookup in createPdf goes too. The import can stay, since nothing depends on removing it.

A test should pin down several things. computePdfPageBreaks should return only 0 when the report fits on one page. Breaks should land on row tops when rows are short. A row taller than the slice limit should be cut at exactly the limit and the loop should still terminate. After createPdf returns, layoutReport should have its original padding and layout params. An export before any calculation should produce no file. The page count in the footer should equal the number of pages actually added to the document.

@@ -4,8 +4,8 @@
  * to NPSInvestmentResultWorker. updateResultTable then shows the result rows, copies the maturity
  * amount into the pension tab, and starts the report and graph workers, whose output fills the
  * report tables and the pie chart. The pension tab follows the same validate, build and worker
- * path with its own account type. The report can be shared as a PDF and the graph as a PNG, both
- * written under a FinanceCalculator folder in external storage.
+ * path with its own account type. The report can be shared as a paged A4 PDF and the graph as a
+ * PNG, both written under a FinanceCalculator folder in external storage.
  */
 package com.sybevel.calculatorsforbuissness.india.Activity;
 
@@ -125,6 +125,19 @@
 	 * that text; it is passed to every NPSInvestmentGraphWorker.
 	 */
 	private float graphLabelTextSize;
+
+	/**
+	 * PDF pages use the A4 size in PostScript points with a margin on every side. A band at the
+	 * top holds the report title and a band at the bottom holds the page number; the report is
+	 * drawn in the area left between them.
+	 */
+	private static final int PDF_PAGE_WIDTH = 595;
+	private static final int PDF_PAGE_HEIGHT = 842;
+	private static final int PDF_PAGE_MARGIN = 36;
+	private static final int PDF_TITLE_HEIGHT = 28;
+	private static final int PDF_FOOTER_HEIGHT = 20;
+	private static final float PDF_TITLE_TEXT_SIZE = 14f;
+	private static final float PDF_FOOTER_TEXT_SIZE = 9f;
 
 	private int term;
 
@@ -337,7 +350,7 @@
 		});
 		
 		// The PDF is drawn from layoutReport, so it shows whichever report table is selected at
-		// the time.
+		// the time, and that table's radio button label is printed as the title of every page.
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -396,49 +409,60 @@
 	}
 
 	/**
-	 * Renders the whole report table to a bitmap and puts it on a single PDF page of the same
-	 * size. The page is then shared through the same FileProvider authority used for the graph
-	 * image.
+	 * Lays the selected report out at its full natural size and draws it straight onto A4 PDF
+	 * pages, scaled down to the printable width when it is wider. Pages break between table
+	 * rows, each page carries the selected report's name at the top and its page number at the
+	 * bottom, and layoutReport gets its padding and on-screen layout back once the pages are
+	 * drawn. The document is then shared through the same FileProvider authority used for the
+	 * graph image.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private void createPdf(View view){
 
-		// This replaces layoutReport's on-screen layout params with wrap-content FrameLayout
-		// params, and they stay in place after the PDF is made.
-		layoutReport.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The on-screen padding is kept so it can be put back after the pages are drawn. The
+		// layout params are never replaced, so the report keeps its place in the tab.
+		int paddingLeft = layoutReport.getPaddingLeft();
+		int paddingTop = layoutReport.getPaddingTop();
+		int paddingRight = layoutReport.getPaddingRight();
+		int paddingBottom = layoutReport.getPaddingBottom();
 		layoutReport.setPadding(2, 0, 2, 0);
 		// UNSPECIFIED measure specs let the table report its full natural size instead of the size
-		// clipped by the screen, so every row reaches the bitmap.
+		// clipped by the screen, so every row reaches the document.
 		layoutReport.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// An empty report, for example before any calculation, measures as zero, and
-		// Bitmap.createBitmap would throw on a zero size, so the method returns with no file.
-		if (layoutReport.getMeasuredWidth() <= 0 || layoutReport.getMeasuredHeight() <= 0) {
+		int reportWidth = layoutReport.getMeasuredWidth();
+		int reportHeight = layoutReport.getMeasuredHeight();
+		// An empty report, for example before any calculation, measures as zero height, so the
+		// layout is restored and the method returns with no file.
+		if (reportWidth <= 0 || reportHeight <= 0) {
+			restoreReportLayout(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			return;
 		}
-		layoutReport.layout(0, 0, layoutReport.getMeasuredWidth(), layoutReport.getMeasuredHeight());
-		// ARGB_8888 takes 4 bytes per pixel, so a report 1080 pixels wide and 10000 high needs
-		// about 43 MB.
-		Bitmap bitmap = Bitmap.createBitmap(layoutReport.getMeasuredWidth(), layoutReport.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		layoutReport.layout(layoutReport.getLeft(), layoutReport.getTop(), layoutReport.getRight(), layoutReport.getBottom());
-		layoutReport.draw(c);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		layoutReport.layout(0, 0, reportWidth, reportHeight);
+
+		// The report is drawn as vector content straight onto each page, so no bitmap of its full
+		// size is needed however many rows it has.
+		float contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+		float contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN - PDF_TITLE_HEIGHT
+				- PDF_FOOTER_HEIGHT;
+		// Wide reports shrink to the printable width; narrow ones stay at one point per pixel.
+		float scale = Math.min(1f, contentWidth / reportWidth);
+		List<Integer> pageBreaks = computePdfPageBreaks(reportHeight,
+				(int) Math.floor(contentHeight / scale));
+		String title = getSelectedReportTitle();
+
 		PdfDocument document = new PdfDocument();
-		// Page sizes are given in PostScript points, so each bitmap pixel becomes one point, and a
-		// 1080-pixel-wide report gives a 1080-point-wide page.
-		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-		PdfDocument.Page page = document.startPage(pageInfo);
-		Canvas canvas = page.getCanvas();
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#ffffff"));
-		// Filling the page with white first gives a white background wherever the report's own
-		// pixels are transparent.
-		canvas.drawPaint(paint);
-		bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-		paint.setColor(Color.BLUE);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		document.finishPage(page);
+		int pageCount = pageBreaks.size();
+		for (int p = 0; p < pageCount; p++) {
+			int sliceTop = pageBreaks.get(p);
+			int sliceBottom = p + 1 < pageCount ? pageBreaks.get(p + 1) : reportHeight;
+			PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH,
+					PDF_PAGE_HEIGHT, p + 1).create();
+			PdfDocument.Page page = document.startPage(pageInfo);
+			drawPdfPage(page.getCanvas(), title, p + 1, pageCount, sliceTop, sliceBottom,
+					scale);
+			document.finishPage(page);
+		}
+		restoreReportLayout(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		File folder = new File(Environment.getExternalStorageDirectory()+"/FinanceCalculator");
 
 		if(!folder.isDirectory()){
@@ -473,6 +497,101 @@
 			startActivity(Intent.createChooser(shareIntent,"Share Image"));
 		}
 
+	}
+
+	/**
+	 * Returns the top of every PDF page in layoutReport's coordinates, starting with 0. Each page
+	 * ends at the last row top that fits within sliceLimit pixels below its own top, so rows are
+	 * not split. When no row starts in that range, for example a single row taller than a page
+	 * or a report without table rows, the page is cut at exactly sliceLimit.
+	 */
+	private List<Integer> computePdfPageBreaks(int reportHeight, int sliceLimit) {
+		List<Integer> rowTops = new ArrayList<Integer>();
+		if (layoutReport.getChildCount() > 0
+				&& layoutReport.getChildAt(0) instanceof TableLayout) {
+			TableLayout table = (TableLayout) layoutReport.getChildAt(0);
+			for (int r = 0; r < table.getChildCount(); r++) {
+				rowTops.add(table.getTop() + table.getChildAt(r).getTop());
+			}
+		}
+
+		List<Integer> breaks = new ArrayList<Integer>();
+		int pageTop = 0;
+		breaks.add(pageTop);
+		while (reportHeight - pageTop > sliceLimit) {
+			int pageLimit = pageTop + sliceLimit;
+			int next = pageLimit;
+			// Row tops come in layout order, so the last match is the lowest row that still
+			// starts on this page.
+			for (int rowTop : rowTops) {
+				if (rowTop > pageTop && rowTop <= pageLimit) {
+					next = rowTop;
+				}
+			}
+			pageTop = next;
+			breaks.add(pageTop);
+		}
+		return breaks;
+	}
+
+	/**
+	 * Draws one PDF page: a white background, the report title, the band of layoutReport from
+	 * sliceTop to sliceBottom scaled into the printable area, and the page number at the bottom.
+	 * The clip keeps the top of the next page's first row off this page.
+	 */
+	private void drawPdfPage(Canvas canvas, String title, int pageNumber, int pageCount,
+			int sliceTop, int sliceBottom, float scale) {
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor("#ffffff"));
+		// Filling the page with white first gives a white background wherever the report itself
+		// is transparent.
+		canvas.drawPaint(paint);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(PDF_TITLE_TEXT_SIZE);
+		textPaint.setFakeBoldText(true);
+		canvas.drawText(title, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN + PDF_TITLE_TEXT_SIZE,
+				textPaint);
+
+		canvas.save();
+		canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN + PDF_TITLE_HEIGHT);
+		canvas.scale(scale, scale);
+		canvas.clipRect(0, 0, layoutReport.getWidth(), sliceBottom - sliceTop);
+		canvas.translate(0, -sliceTop);
+		layoutReport.draw(canvas);
+		canvas.restore();
+
+		textPaint.setFakeBoldText(false);
+		textPaint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("Page " + pageNumber + " of " + pageCount, PDF_PAGE_WIDTH / 2f,
+				PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN, textPaint);
+	}
+
+	/**
+	 * Returns the label of the checked report radio button, which names the table currently in
+	 * layoutReport, or an empty string when nothing is checked.
+	 */
+	private String getSelectedReportTitle() {
+		int checkedId = radioGroupReport.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return "";
+		}
+		View checked = radioGroupReport.findViewById(checkedId);
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts back the padding layoutReport had on screen and asks for a new layout pass, which
+	 * returns it to its place in the report tab after the manual layout used for the PDF.
+	 */
+	private void restoreReportLayout(int left, int top, int right, int bottom) {
+		layoutReport.setPadding(left, top, right, bottom);
+		layoutReport.requestLayout();
 	}
 
 	/**
